The null check on the analytics object and the logging call around it are written out three times in this observer, with only the event name differing. Keep that logic in one place so the handlers read clearly, with the same events sent in the same situations.

The observer logs one event for an error part, one for a success part and one for the `ApiState.Error` state. Each time it unwraps `home.mFirebaseAnalytics` with a safe call, names the result `it1`, and passes it to `SharedHelpers.logEvent` with a string. The three blocks even differ in line wrapping, so a reader has to compare them to see that only the event name changes. A later change to how events are sent from here would have to be made three times.

I want a private `logEvent(eventName: String)` in this class that does the unwrapping and the call, so that each handler only names its event. I could build the event name once from the response and log it at the end of `invoke`, but that fits badly: the error and success parts are handled separately, so one response can need two events. Logging at the end would also move the success event away from the `home.refreshListApiCall()` call it directly follows today. A small method called at the same three points avoids both problems.

The method has to read `home.mFirebaseAnalytics` on every call rather than keep it in a field when the observer is constructed, because the property is nullable and is probably assigned during the fragment's own setup. With the read inside the method, a null value still means that nothing is logged, and a value set later is still picked up.

For an `ApiState.Error` with a null `message`, the present lines skip the toast and log `MQ_Resume_Api_Error` if analytics is available; the new lines do the same through `logEvent("MQ_Resume_Api_Error")`. For a success part, `MQ_Resume_Api_Success` is still sent after the refresh starts. A test should pin down the three exact event names, including the different word order in `MQ_Resume_Error_Api`, and check that a null `mFirebaseAnalytics` logs nothing and does not throw.

@@ -36,11 +36,7 @@
                                     data.error!!.errorUserMessage
                                 )
                             }
-                            home.mFirebaseAnalytics?.let { it1 ->
-                                SharedHelpers.logEvent(
-                                    it1, "MQ_Resume_Error_Api"
-                                )
-                            }
+                            logEvent("MQ_Resume_Error_Api")
                         }
 
                         // This check is separate from the error block, so a response with both
@@ -54,12 +50,7 @@
                             )
                             // The list is refreshed after the success dialog is shown.
                             home.refreshListApiCall()
-                            home.mFirebaseAnalytics?.let { it1 ->
-                                SharedHelpers.logEvent(
-                                    it1,
-                                    "MQ_Resume_Api_Success"
-                                )
-                            }
+                            logEvent("MQ_Resume_Api_Success")
                         }
                     }
                 }
@@ -68,15 +59,14 @@
                 // A toast is shown only when the error carries a message.
                 resumeQueueResponse.message?.let { AppUtils.showToast(activityRequired, it) }
                 // The error event is logged whether or not a toast was shown.
-                home.mFirebaseAnalytics?.let { it1 ->
-                    SharedHelpers.logEvent(
-                        it1,
-                        "MQ_Resume_Api_Error"
-                    )
-                }
+                logEvent("MQ_Resume_Api_Error")
             }
             is ApiState.Loading -> {}
             else -> {}
         }
     }
+
+    private fun logEvent(eventName: String) {
+        home.mFirebaseAnalytics?.let { SharedHelpers.logEvent(it, eventName) }
+    }
 }
